The radio button group's orientation can only be set as free text, although just two values are defined for it. A misspelled orientation compiles and is stored without complaint, and code that asks which way a group runs has to compare strings itself. Callers should be able to set and read the orientation as one of the two known choices, checked by the compiler. The existing string methods, the stored text and the vertical default must stay as they are. Stored text that matches neither choice should read as no choice, not as an error.

The class describes itself as a typed view over the builder's inputs, and for orientation that is only half true. The setter takes any String and hands it straight to setStringInput under the Orientation key. The two meaningful values exist as OrientationVAL_vertical and OrientationVAL_horizontal, but nothing ties the setter's parameter to them. The very next input, AlternateRendering, has a getter that returns a boolean, so a typed form beside the stored one suits this class.

The cause is that the allowed values are plain string constants in an interface. A caller may use them or may type the text by hand, and the compiler sees no difference. The class does the second itself: initializeBuilderInputs passes the literal "vertical", and the comment over the constants has to warn that this literal must keep matching OrientationVAL_vertical. A rule kept alive only by a comment is a sign that the choice deserves a type.

I want a small nested enum, OrientationType, with VERTICAL and HORIZONTAL. Each constant takes its stored text from the existing interface constant, so the enum does not spell the strings a second time. On top of that come getOrientationType and setOrientationType, which go through getOrientation and setOrientation. There is still a single stored input under a single key, and whichever setter is called last decides what it holds.

The obvious alternative is to overload setOrientation with the enum. I decide against it because a call such as setOrientation(null) compiles today and would become ambiguous between String and the enum. A separate name avoids that and leaves every present call resolving as it does now. A pair of boolean methods for horizontal would be shorter, but it would have to report false both for vertical and for text it does not know, which hides the one case a reader may care about.

Rejecting unknown strings in setOrientation is the other tempting route. That would change results for callers who pass something outside the two constants, and stored inputs may already hold such text. I leave the string setter permissive and let the typed getter be honest instead: when the stored text equals neither constant, it returns null. The raw text can still be read through getOrientation, so nothing is lost.

Two inputs show the difference. With setOrientation("horizonal"), the misspelled text is stored today and the compiler has nothing to say; that stays true, but getOrientationType then gives null, so the mistake can be noticed. With setOrientationType(OrientationType.HORIZONTAL), the stored text is "horizontal", exactly what setOrientation(BuilderStaticValues.OrientationVAL_horizontal) stores, and reading it back gives HORIZONTAL. Misspelling the enum constant simply does not compile.

The match is exact, including case, so "Vertical" reads as null. I consider ignoring case, but the stored values are defined in lower case, and I cannot say from this class that the builder treats other spellings alike. Claiming VERTICAL for text the builder might handle differently would be worse than claiming nothing. The lookup calls equals on the enum's own text, so a null input matches no constant and falls through to null without a special check.

Null on the way in needs a decision too. setOrientationType(null) passes null on to setOrientation, so it does whatever the string setter does with null. Inventing a separate meaning here, such as falling back to vertical, would give the two setters different behaviour for the same argument. What setStringInput makes of null is decided elsewhere and still has to be checked, but it is the same question callers of the string setter already face.

Once the type exists, initializeBuilderInputs should use it for its default. VERTICAL carries OrientationVAL_vertical, whose text is "vertical", so the stored default is the same as before, and the call still passes through setOrientation. The comment over the two constants then becomes false, since no literal is left to keep in step, so it has to be rewritten. The new hazard worth recording there is that a further orientation value would need its own enum constant, or the typed getter would report it as null. The class comment should also mention the typed form so that readers find it.

A test should pin down the mapping in both directions: each constant stores its exact text, and each text set through the string method reads back as the right constant. It should also check that "horizonal" and "Vertical" read as null while getOrientation still returns them unchanged, and that after initializeBuilderInputs the string is "vertical" and the typed value is VERTICAL. One case mixing the setters, typed first and string second, would confirm that both write to the same input.

@@ -7,7 +7,7 @@
 
 /**
  * Typed view over the radio button group builder's inputs. The key strings below are the stored
- * input names.
+ * input names. Orientation can also be set and read as an {@link OrientationType}.
  */
 public class DojoRadioButtonGroup extends BaseBuilderAPI implements PageElementBuilderAPI {
 
@@ -31,8 +31,9 @@
 		String Value = "Value";											//STRING
 		String Orientation = "Orientation";								//STRING
 		/**
-		 * Orientation values. initializeBuilderInputs writes the literal "vertical", which has to
-		 * keep matching OrientationVAL_vertical.
+		 * Stored Orientation values. OrientationType wraps both of them, and
+		 * initializeBuilderInputs takes its default from there. A further value needs its own
+		 * OrientationType constant, or getOrientationType reports it as null.
 		 */
 		String OrientationVAL_vertical = "vertical";
 		String OrientationVAL_horizontal = "horizontal";
@@ -40,6 +41,40 @@
 		String OverrideDojoType = "OverrideDojoType";					//STRING
 	}
 
+	/**
+	 * The known choices for the Orientation input, each tied to the text stored for it.
+	 */
+	public enum OrientationType {
+		VERTICAL(BuilderStaticValues.OrientationVAL_vertical),
+		HORIZONTAL(BuilderStaticValues.OrientationVAL_horizontal);
+
+		private final String inputValue;
+
+		OrientationType(String _inputValue) {
+			inputValue = _inputValue;
+		}
+
+		/**
+		 * Returns the text stored under the Orientation input for this choice.
+		 */
+		public String getInputValue() {
+			return inputValue;
+		}
+
+		/**
+		 * Returns the choice whose stored text equals the given text exactly, or null if there
+		 * is none.
+		 */
+		public static OrientationType fromInputValue(String _inputValue) {
+			for (OrientationType type : values()) {
+				if (type.inputValue.equals(_inputValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	// -----------------------------------------------------------------------
 	// INPUT METHODS
 	// -----------------------------------------------------------------------
@@ -128,6 +163,22 @@
 	public void setOrientation(String _value) {
 		setStringInput(BuilderStaticValues.Orientation, _value);
 	}  /*end setter Orientation*/
+
+	/**
+	 * Reads the Orientation input as one of the known choices. Returns null if the stored text
+	 * matches none of them; getOrientation still returns that text.
+	 */
+	public OrientationType getOrientationType() {
+		return OrientationType.fromInputValue(getOrientation());
+	}  /*end typed getter Orientation*/
+
+	/**
+	 * Writes under the same key as setOrientation, so the later call of either one wins. Null is
+	 * passed on to setOrientation as null.
+	 */
+	public void setOrientationType(OrientationType _value) {
+		setOrientation(_value == null ? null : _value.getInputValue());
+	}  /*end typed setter Orientation*/
 
 	//Input - AlternateRendering
 	public boolean getAlternateRendering() {
@@ -173,7 +224,7 @@
 	public void initializeBuilderInputs() {
 		// Orientation is the only default. Every other string getter returns null until its input
 		// is set.
-		setOrientation("vertical");
+		setOrientationType(OrientationType.VERTICAL);
 	}
 
 } /* end class DojoRadioButtonGroup */
